The activity observer only forwards resume, pause and destroy to its registered lifecycle callbacks. onActivityStarted and onActivityStopped never reach them. A callback that needs to react when the activity becomes visible or goes into the background has no way to hear about it. The observer should be able to forward start and stop notifications the same way it forwards the other three events.

The observer holds a list of Application.ActivityLifecycleCallbacks. It exposes dispatchResumed, dispatchPaused and dispatchDestroyed, and the owner calls these itself. Each method logs a fixed line through AkLogUtils and then calls the matching callback method on every registered entry, in the order they were added. The header comment says the same: only resume, pause and destroy are fanned out. The callback interface also declares onActivityStarted and onActivityStopped. A registered callback therefore implements those methods, but the observer never calls them. That is a real gap for anything tied to visibility, such as a video player that should release its surface when the activity is stopped rather than merely paused. Today the owner has no route to deliver that event through the observer.

I want to add two dispatch methods, dispatchStarted and dispatchStopped, shaped exactly like the existing three. Each logs "Activity lifecycle callback OnActivityStarted" or "OnActivityStopped" in the same wording. Each skips when callbacks is null or empty, and otherwise loops in insertion order calling onActivityStarted or onActivityStopped. I could factor the five near-identical loops into one private helper. That would change the shape of the existing methods for no gain to callers, though, and the file's style is plainly one explicit method per event. I could also add dispatchCreated and dispatchSaveInstanceState for full coverage, but those carry a Bundle parameter and a different calling contract. Start and stop are the two visibility events that sit naturally beside resume and pause, so I keep the addition to those. I place both new methods right after dispatchPaused so the lifecycle pair reads together.

The edge cases follow the existing ones. Before any addCallback the list is null, so dispatchStarted only logs and returns, just as dispatchResumed does today. After clearCallbacks the list is empty, and the size check skips the loop the same way. Duplicates are still called twice per event. The for-each loop has the same hazard as the others: adding a callback from inside onActivityStarted would throw ConcurrentModificationException. I leave that as it is, consistent with the existing dispatch methods. The header comment has to list start and stop too, or it becomes false. Nothing existing is renamed or reordered, so current users of the observer compile and behave as before.

Take an observer with callbacks "a" then "b" added. Today the owner can call dispatchPaused and see a.onActivityPaused then b.onActivityPaused, but it has no call that makes either callback's onActivityStopped run. With the new method, dispatchStopped(activity) logs "Activity lifecycle callback OnActivityStopped" and then calls a.onActivityStopped(activity) followed by b.onActivityStopped(activity). On a fresh observer with no callbacks, dispatchStarted(activity) produces only the log line.

A test should pin down four things. First, dispatchStarted and dispatchStopped invoke only the matching interface method. Second, they invoke it in insertion order. Third, they are no-ops before the first addCallback. Fourth, they are no-ops after clearCallbacks.

@@ -1,5 +1,5 @@
 /*
- * Fans activity resume, pause and destroy notifications out to registered
+ * Fans activity start, resume, pause, stop and destroy notifications out to registered
  * Application.ActivityLifecycleCallbacks. The owner calls the dispatch methods itself, and each
  * one logs, then calls every callback in the order it was added.
  */
@@ -47,6 +47,24 @@
         }
     }
 
+    public final void dispatchStarted(Activity activity) {
+        AkLogUtils.log("Activity lifecycle callback OnActivityStarted");
+        if (callbacks != null && callbacks.size() > 0) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                callback.onActivityStarted(activity);
+            }
+        }
+    }
+
+    public final void dispatchStopped(Activity activity) {
+        AkLogUtils.log("Activity lifecycle callback OnActivityStopped");
+        if (callbacks != null && callbacks.size() > 0) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+                callback.onActivityStopped(activity);
+            }
+        }
+    }
+
     public final void dispatchDestroyed(Activity activity) {
         AkLogUtils.log("Activity lifecycle callback OnActivityDestroyed");
         if (callbacks != null && callbacks.size() > 0) {
